A mobile identity has two settings here, alerting and the mobility calling line id, and a request body can carry only one of them. Saving both therefore takes two requests, and if the second fails the identity is left half updated. Make it possible to send both in one body, still leaving out a setting that is not being changed. The existing single-setting bodies must stay as they are.

The mobile identity resource has two bodies today. buildMobileIdentityAlertingBody writes an enableAlerting element, buildCallingLineIdBody writes useMobilityCallingLineID, and the comment above the first says each carries one flag so that a request changes only that setting. That is right for a single switch. It is awkward when both settings change together, because nothing builds a body with both elements. The caller has to send one request after the other, and a failure between them leaves one setting new and the other old.

I want one more public method beside these two, taking both flags. I make the parameters Boolean rather than boolean, because there are three cases per setting: on, off and not touched. With plain booleans the caller would have to supply a value for a setting it may not know, and sending that could overwrite what the server holds. A null flag therefore leaves its element out, while false is still written, since switching something off is a real change. Callers that pass literals or primitives get them boxed, so ordinary use stays short.

The other way would be to widen the two existing methods or route them through the new one. I leave both alone: their signatures and output already serve the single-setting case, and three short lines each are not worth disturbing. The only thing that has to change around them is the comment, because its opening words, "Both mobile identity bodies", stop being true once there is a third. It should say which two carry one flag and point to the combined one.

Take alerting on and the mobility calling line id off. At present buildMobileIdentityAlertingBody(true) gives a root holding enableAlerting with the text true, and buildCallingLineIdBody(false) gives a second document with the same root holding useMobilityCallingLineID with the text false. The new method called with true and false gives one root holding both elements, alerting first. Called with null and false, it gives the same body as buildCallingLineIdBody(false). Called with null twice, it gives a root with no children, which asks for no change; I document that rather than throw, and a caller with nothing to save probably skips the request anyway.

Element order is the one thing I cannot settle from this code. The two elements are never written together here, so alerting first is my choice, following the order of the existing methods, and it still has to be checked against the server's schema. A test should pin the full string for true with false, so that a swapped order or a dropped false shows up. It should also compare each one-null call with the matching single-setting body, and cover the case where both are null.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Both mobile identity bodies use this root but each carries one flag, so a request changes
-     * only that setting.
+     * This body and the one of buildCallingLineIdBody use the same root but each carries one flag,
+     * so a request changes only that setting. buildMobileIdentityBody carries both flags for
+     * settings that change together.
      */
     public String buildMobileIdentityAlertingBody(boolean enableAlerting) {
         StringBuilder builder = open("BroadWorksMobilityMobileIdentity");
@@ -200,4 +201,23 @@
         element(builder, "useMobilityCallingLineID", useMobilityCallingLineId);
         return close(builder, "BroadWorksMobilityMobileIdentity");
     }
+
+    /**
+     * Body that carries both mobile identity settings in one request, alerting first. A null flag
+     * leaves its element out, so that setting is not sent; with both flags null the root has no
+     * children and the body asks for no change.
+     */
+    public String buildMobileIdentityBody(Boolean enableAlerting,
+                                          Boolean useMobilityCallingLineId) {
+        StringBuilder builder = open("BroadWorksMobilityMobileIdentity");
+        // A false flag is still written, since it switches the setting off; only null means that
+        // the setting is not being changed.
+        if (enableAlerting != null) {
+            element(builder, "enableAlerting", enableAlerting);
+        }
+        if (useMobilityCallingLineId != null) {
+            element(builder, "useMobilityCallingLineID", useMobilityCallingLineId);
+        }
+        return close(builder, "BroadWorksMobilityMobileIdentity");
+    }
 }
